The visitor test in the service tab checks less than it seems to. It taps only the first on-door cell, 开锁服务, so the other seven could be closed to visitors or send the wrong type without any failure. The room-payment check also proves little. It asserts only that nothing starts, and the owner-verification toast is already showing from the earlier 报事报修 tap, so a silent refusal would pass. Visitors should be shown to open every on-door service with its right type. The room-payment refusal should be shown to raise its own toast, and the allowed taps none.

The second test signs in as a visitor, hosts the fragment and taps four cells. 报事报修 must start nothing and show "您还不是业主，请先进行业主认证". 房间缴费 must start nothing. 停车缴费 must open ParkingFeeActivity, and 开锁服务 must open OndoorServerListActivity. The file's header promises more than this: a visitor may still book on-door services. But only position 0 of the on-door grid is ever tapped as a visitor, and its type extra is never read.

The room-payment line is the weaker of the two. assertNull on tapRow only says no activity started. The toast the header talks about ("stopped with a toast") is not checked for this tap. Even if it were checked with getTextOfLatestToast right away, it would pass for the wrong reason, because the toast from 报事报修 is still the latest one. A fragment that ignored the 房间缴费 tap entirely would pass today.

The resident test already has the full on-door check I want. It holds the list of eight names, taps each one, asserts OndoorServerListActivity and asserts the type extra equals i + 3. I can copy that loop into the visitor test, but then the eight names and the +3 rule would live in two places and could drift apart. So I hoist the names into a static final list on the class. I move the loop into a private static helper next to badge that takes the activity and the on-door grid. Both tests call it. The comment that explains the +3 offset ("开锁服务 at position 0 sends "3", and 保姆护理 at position 7 sends "10"") moves into the helper's javadoc so it stays beside the code it describes. The resident test loses nothing: it still taps all eight cells with the same two assertions each.

For the toast I use ShadowToast.reset() just before the room-payment tap. That clears the shown toasts, so getTextOfLatestToast returns null unless this tap shows one. Asserting the owner-verification text afterwards then proves the refusal is visible to the user. Today, if the tap shows nothing, the test still sees the 报事报修 toast and passes. With the reset, the latest toast would be null and the test fails.

I also want to pin down that the allowed taps are really allowed and not allowed-with-a-warning. After the reset, exactly one toast should have been shown, the room-payment one. The parking tap and the eight on-door taps run after it. So ShadowToast.shownToastCount() should still be 1 at the end of the test. Today a fragment that opened the on-door list and also flashed the owner toast would go unnoticed. With the count check it is caught. The count starts from the reset, not from the start of the test, so the earlier 报事报修 toast does not disturb it.

Take 保姆护理 for a visitor as an example. Under the present test it is never tapped. Under the new one it is tapped at position 7 and must return an intent for OndoorServerListActivity whose "type" extra is "10". It must also leave the toast count at 1. For 房间缴费, the present test accepts any outcome that starts nothing. The new test also requires the latest toast to read "您还不是业主，请先进行业主认证" after a reset.

There are a few edge cases. The helper passes the grid in rather than looking it up, so the resident test keeps using its onDoor variable, and the visitor test passes the gridview3 lookup it already cast inline. The sign-in in the visitor test stays where it is, before the fragment is hosted, because the comment there depends on it. The badge checks are untouched; as far as I can tell the visitor's badge contents are not specified anywhere, so I don't assert them. tapRow probably reads the next started activity, so calling it eight times in a row behaves as it does in the resident loop.

Imports need nothing new. ShadowToast, Intent, List and Arrays are already imported, and ShadowToast.reset and shownToastCount are static methods on the same shadow class. No check is dropped or loosened. The 开锁服务 assertion becomes one of eight, and the room-payment assertNull stays, with a toast check after it.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerFragmentTest {
+    /** The on-door cells in grid order; the cell at position i sends type i + 3. */
+    private static final List<String> ON_DOOR_SERVICES = Arrays.asList("开锁服务", "管道疏通", "家电维修", "水电维修", "家具维修", "电脑维修", "清洁服务", "保姆护理");
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -85,14 +88,7 @@
         assertNull(FormSteps.tapRow(activity, payments, "水电气费"));
         assertEquals("敬请期待~", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
-        List<String> services = Arrays.asList("开锁服务", "管道疏通", "家电维修", "水电维修", "家具维修", "电脑维修", "清洁服务", "保姆护理");
-        for (int i = 0; i < services.size(); i++) {
-            Intent list = FormSteps.tapRow(activity, onDoor, services.get(i));
-            assertEquals(OndoorServerListActivity.class.getName(), list.getComponent().getClassName());
-            // The type extra is the position plus 3. 开锁服务 at position 0 sends "3", and 保姆护理 at
-            // position 7 sends "10".
-            assertEquals(String.valueOf(i + 3), list.getStringExtra("type"));
-        }
+        assertOnDoorListsOpenWithTheirTypes(activity, onDoor);
     }
 
     @Test
@@ -105,11 +101,28 @@
         // A blocked tap starts nothing and shows the owner-verification toast instead.
         assertNull(FormSteps.tapRow(activity, property, "报事报修"));
         assertEquals("您还不是业主，请先进行业主认证", ShadowToast.getTextOfLatestToast());
-        // Room payment is closed to visitors as well.
+        // Room payment is closed to visitors as well. The earlier toast is cleared first, so the
+        // check below proves this tap showed its own toast.
+        ShadowToast.reset();
         assertNull(FormSteps.tapRow(activity, (GridView) activity.findViewById(R.id.gridview2), "房间缴费"));
+        assertEquals("您还不是业主，请先进行业主认证", ShadowToast.getTextOfLatestToast());
         assertEquals(ParkingFeeActivity.class.getName(), FormSteps.tapRow(activity, property, "停车缴费").getComponent().getClassName());
-        assertEquals(OndoorServerListActivity.class.getName(),
-                FormSteps.tapRow(activity, (GridView) activity.findViewById(R.id.gridview3), "开锁服务").getComponent().getClassName());
+        // Every on-door service stays open to visitors, each with its own type.
+        assertOnDoorListsOpenWithTheirTypes(activity, (GridView) activity.findViewById(R.id.gridview3));
+        // The allowed taps show no toast: the only one since the reset is the room payment's.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps every on-door cell and checks that each opens the on-door list. The type extra is the
+     * position plus 3: 开锁服务 at position 0 sends "3", and 保姆护理 at position 7 sends "10".
+     */
+    private static void assertOnDoorListsOpenWithTheirTypes(FragmentActivity activity, GridView onDoor) {
+        for (int i = 0; i < ON_DOOR_SERVICES.size(); i++) {
+            Intent list = FormSteps.tapRow(activity, onDoor, ON_DOOR_SERVICES.get(i));
+            assertEquals(OndoorServerListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 3), list.getStringExtra("type"));
+        }
     }
 
     /** The count shown on the cell's corner, or null when none shows. */
